When a viewer moves to another video while playback is running, the study seconds already counted for the first video are credited to the second, in the daily record and in the upload. The second video also never gets its own play report, play count or first start time. Every counted second should go to the video it was counted for, even if pause or stop arrives with another video's id, and each video switched to should be treated as a new play. Starting and stopping a single video must behave as it does today.

The two counters, watchCounter and listenCounter, do not say which video they belong to. The only link is currentItem, which the heartbeat reads at the moment it saves. onPlayStart overwrites currentItem unconditionally and then returns early when playing is already true. So the pending seconds silently change owner whenever a start for a different item arrives in the middle of playback.

Take video A playing with 20 watch seconds pending when onPlayStart is called for video B. Today currentItem becomes B, playing is true, and the function returns. If the interval expires 10 seconds later, the heartbeat drains 30 seconds and stores and uploads all of them for B. A loses 20 seconds and B gains 20 that nobody spent on it.

The same early return skips playCounted = false. If A has already been saved once, playCounted is still true, so B's existing daily record gets playCount + 0 even though a new play has begun. startTime has a similar problem: it is set only while it is 0, so a first record for B is inserted with the time at which A started. And because started stays true after the first item, submitStartPlay never runs for B.

Pausing or stopping has a second form of the mismatch. onPlayPauseOrStop stores the drained seconds under the videoId it receives, while updateVideoStudyRecord uploads with currentItem's fileMd5. The activities pass playerItem.videoID, and that property probably can point at the next item before the player reports the stop. With 12 seconds counted for A and a stop carrying B's id, the local record of B grows by 12 while the server receives 12 for A.

The root fix is to make the owner of the pending seconds explicit and to settle the counters before the owner changes. I want one function that drains both counters for currentItem, and one function that is the only place where currentItem changes. The periodic save, the stop and the change of video then all go through the same drain, so they cannot disagree about who owns the seconds.

I considered treating a change of video as a stop followed by a start, by calling onPlayPauseOrStop from onPlayStart. That would settle the seconds, but it would also cancel and relaunch the heartbeat and throw away the partial second in progress. It would still leave startTime and started untouched, so those would need handling anyway. Keeping the running loop and changing only the bookkeeping is smaller, and it respects the present rule that a start during playback leaves the timer alone.

I also considered ignoring a stop whose videoId differs from currentItem, on the theory that it is a late callback for an earlier video. That is risky: if the id is simply ahead of the counted item, the loop would go on counting after playback has ended. The stop therefore always stops, as it does now, and the id no longer decides where the seconds go. I log the mismatch, so an odd callback order can be spotted, and the parameter keeps its place in the signature.

The saved values have to be fixed when the counters are drained. Today the arguments of updateVideoStudyRecord are evaluated inside viewModelScope.launch, and playCounted and currentItem are read even later, inside the function itself. The upload reads currentItem after the DAO work, so a change of video during that work would send A's seconds with B's fileMd5. I read the item, startTime and the play-count decision before launching, and pass videoId, fileMd5 and countPlay as parameters.

Threads matter here as well, because the heartbeat runs on Dispatchers.Default while onPlayStart probably comes from the main thread. Without a lock the loop could drain A's seconds, lose the processor while playCounted is reset for B, and then use up B's play count on A's record. Marking both the drain and the change of item with @Synchronized closes that gap. The increment itself stays outside the lock, so a tick that coincides with the change can land on either side. That is an error of one second at most, and I accept it.

With the new lines, the first example goes as follows. The start for B drains 20 seconds and saves them for A, uploading with A's fileMd5. Then playCounted becomes false, startTime becomes the current second and currentItem becomes B. The loop keeps ticking, and a stop after 10 more seconds saves exactly 10 seconds for B with its play counted. In the second example, the 12 seconds go to A both locally and on the server.

Changing videos while nothing is playing goes through the same path. The counters are normally empty then, so nothing is saved, but B still gets its own start time and play report. If a last tick slipped in after the stop had drained the counters, that second is now credited to A instead of waiting to be counted for B. Returning to A later counts as another play of A, which matches how a repeated start after a stop already adds to playCount.

A start for the same videoID is not a change of video. currentItem is still replaced with the object passed in, the pending seconds stay in the counters, and no second play report is sent. I compare videoID and not the objects, because a caller may build a fresh PlayerItem for the same video. This does assume that an item's videoID is not altered after it has been handed over, which still has to be checked.

lastSaveTime moves into the shared drain too. Today the heartbeat sets it before launching and updateVideoStudyRecord sets it again after the database work. If I kept the second assignment, a slow save for A would push back B's first periodic save. Setting it once, when the seconds are taken, makes the interval run from the same moment for all three kinds of save. resetCounters has no purpose left, since its only use is to zero counters that getAndSet has just found empty, so I drop it.

A test should start A, let a few seconds accumulate, start B without a stop, and check that A's record and upload carry only A's seconds and B's only its own. It should also check that B gets one play report, one added play and its own firstStartTime. A stop with B's id while A is counted should save to A in both places. Finally, two starts for the same video during playback should yield one play report and no early save.

@@ -45,8 +45,8 @@
     private var playing = false
     private var heartbeatJob: Job? = null
     /**
-     * Epoch seconds of the first start; it is set once and never reset, and is used as
-     * firstStartTime only when today's record is first inserted.
+     * Epoch seconds of the first start of currentItem; it is set again only when another video
+     * takes over, and is used as firstStartTime only when today's record is first inserted.
      */
     private var startTime: Long = 0
 
@@ -64,10 +64,14 @@
      */
     private var lastSaveTime: Long = 0
 
+    /**
+     * The item that the pending seconds in both counters belong to. Only changeItem replaces it.
+     */
     private var currentItem: PlayerItem? = null
     private var started = false
     /**
-     * Reset on each start, so the first save after every start adds one to playCount.
+     * Reset on each start and on each change of video, so the first save after either one adds one
+     * to playCount.
      */
     private var playCounted = false
 
@@ -85,13 +89,14 @@
 
 
     fun onPlayStart(playerItem: PlayerItem) {
-        if (!started) {
+        val switched = changeItem(playerItem)
+        if (!started || switched) {
             submitStartPlay(playerItem)
             started = true
         }
-        currentItem = playerItem
         Logger.d("onPlayStart: currentPlayDuration=$currentCoreTime $playing")
-        // Repeated starts while playing only swap currentItem and leave the running timer alone.
+        // Starts while playing leave the running timer alone. If this start is for another video,
+        // changeItem has already settled the seconds of the previous one.
         if (playing) {
             return
         }
@@ -103,9 +108,53 @@
         startHeartbeatTimer()
     }
 
-    private fun resetCounters() {
-        watchCounter.set(0)
-        listenCounter.set(0)
+    /**
+     * Makes playerItem the owner of all seconds counted from now on. If it is a different video,
+     * the pending seconds are saved for the previous one first and a new play begins. Returns
+     * whether the video changed.
+     */
+    @Synchronized
+    private fun changeItem(playerItem: PlayerItem): Boolean {
+        val switched = currentItem?.let { it.videoID != playerItem.videoID } ?: false
+        if (switched) {
+            savePendingSeconds()
+            playCounted = false
+            startTime = System.currentTimeMillis() / 1000
+        }
+        currentItem = playerItem
+        return switched
+    }
+
+    /**
+     * Takes the seconds counted since the previous save and stores and uploads them for
+     * currentItem. Synchronized with changeItem, because the heartbeat calls it on
+     * Dispatchers.Default.
+     */
+    @Synchronized
+    private fun savePendingSeconds() {
+        val item = currentItem ?: return
+        // Counters are taken and reset at every save, so each save and each upload carries only
+        // the seconds since the previous save. The DAO record adds them to its totals.
+        val watch = watchCounter.getAndSet(0)
+        val listen = listenCounter.getAndSet(0)
+        if (watch <= 0 && listen <= 0) return
+
+        // Read before launching, since another video may take over before the coroutine runs.
+        val firstStartTime = startTime
+        val countPlay = !playCounted
+        playCounted = true
+        lastSaveTime = System.currentTimeMillis()
+        viewModelScope.launch {
+            updateVideoStudyRecord(
+                item.videoID,
+                item.fileMd5,
+                DateUtils.todayString(),
+                watch,
+                listen,
+                firstStartTime,
+                countPlay
+            )
+        }
     }
 
     private fun startHeartbeatTimer() {
@@ -130,25 +179,7 @@
                 // For example, with lastSaveTime 30,000 ms behind, 12 watch and 18 listen seconds
                 // are taken. The counters drop to 0 and those 30 seconds are saved.
                 if (System.currentTimeMillis() - lastSaveTime >= SAVE_INTERVAL) {
-                    currentItem?.let {
-                        // Counters are taken and reset at every save, so each save and each upload
-                        // carries only the seconds since the previous save. The DAO record adds them
-                        // to its totals.
-                        val watch = watchCounter.getAndSet(0)
-                        val listen = listenCounter.getAndSet(0)
-                        if (watch > 0 || listen > 0) {
-                            lastSaveTime = System.currentTimeMillis()
-                            viewModelScope.launch {
-                                updateVideoStudyRecord(
-                                    it.videoID,
-                                    DateUtils.todayString(),
-                                    watch,
-                                    listen,
-                                    startTime
-                                )
-                            }
-                        }
-                    }
+                    savePendingSeconds()
                 }
                 // The loop also ends at delay when the job is cancelled.
                 if (!playing) return@launch
@@ -186,14 +217,14 @@
 
     private suspend fun updateVideoStudyRecord(
         videoId: String,
+        fileMd5: String,
         studyDate: String,
         currentWatchDuration: Long,
         currentListenDuration: Long,
-        firstStartTime: Long
+        firstStartTime: Long,
+        countPlay: Boolean
     ) {
         // 1. 更新本地记录
-        val countPlay = !playCounted
-        playCounted = true
         val record = studyRecordDao.getVideoDailyRecord(videoId, studyDate)
         if (record != null) {
             val updateRecord = record.copy(
@@ -219,17 +250,8 @@
             studyRecordDao.insert(newRecord)
         }
 
-        // Updating it here also covers saves triggered by stop, which pushes back the heartbeat's
-        // next periodic save.
-        lastSaveTime = System.currentTimeMillis()
         // 2、提交到服务器
-        currentItem?.let {
-            submitStudyDuration(
-                it.fileMd5,
-                currentWatchDuration,
-                currentListenDuration
-            )
-        }
+        submitStudyDuration(fileMd5, currentWatchDuration, currentListenDuration)
     }
 
     override fun onCleared() {
@@ -260,22 +282,12 @@
         heartbeatJob?.cancel()
 
         // The remaining seconds since the last save are drained so they are not lost when the
-        // timer stops.
-        val watch = watchCounter.getAndSet(0)
-        val listen = listenCounter.getAndSet(0)
-        if (watch > 0 || listen > 0) {
-            viewModelScope.launch {
-                updateVideoStudyRecord(
-                    videoId,
-                    DateUtils.todayString(),
-                    watch,
-                    listen,
-                    startTime
-                )
-            }
-        } else {
-            resetCounters()
-        }
+        // timer stops. They were counted for currentItem, so they are saved there even when the
+        // caller already passes the id of another video.
+        if (videoId != currentItem?.videoID) {
+            Logger.d("onPlayPauseOrStop: got $videoId while counting ${currentItem?.videoID}")
+        }
+        savePendingSeconds()
     }
 
 
